The helpers that read app resources through a Context each work on ids written into their bodies, so a caller who wants the description, label hash or raw content hash of any other resource has to copy the code. Let callers say which resource each of these helpers should read. Calls that pass only a context must keep their present results. Since numeric ids can shift between builds, a caller should also be able to take a description in the package:type/entry form and get the current id back, with 0 when there is no match.

Three of the companion helpers read resources, and none of them lets the caller choose which. readMessage asks for the package, type and entry name of 2131429060, validatePlayer fetches the string 2131690638 and then an entry name for 2131167011, and prepareCheckout opens the raw resource 2131623948. The only parameter in each signature is the context. The logic around those numbers is not tied to them at all: building a package:type/entry description or hashing a stream of bytes works for any id.

The cause is simply that the ids are literals in the function bodies. In readMessage the same number appears three times, once per lookup, so anyone adapting a copy has to change all three consistently. If one is missed, the result joins parts of two different resources and still looks like a well-formed name, which is an unpleasant kind of mistake.

The natural fix is to make the ids parameters whose defaults are the present numbers. I give those numbers names in the companion object, so the signatures read clearly and each default is stated once. They are private because nobody outside needs them: leaving the argument out already means the default.

Compatibility is the main constraint. A Kotlin default alone would change the compiled signature, and Java code calling with just a context would stop compiling. Adding JvmOverloads beside the existing JvmStatic keeps the one-argument form and adds the longer ones. Other code probably passes only a context, and that keeps compiling and keeps reading the same resources.

I consider a separate set of functions that take ids, with the present ones delegating to them. That doubles the number of names for no gain, because the two sets would differ only in one or two arguments. Optional parameters say the same thing with less to keep in step.

For validatePlayer there are two ids, and they play different parts. The first goes to getString, so it has to be a string resource. The second is used only for the length of its entry name, so it may be of any type. I name them labelId and entryId and put the label first, in the order they are read. A caller who wants to change only the label can leave the second out, from Java as well.

prepareCheckout needs more care than swapping one number. Its catch block mixes 0x7f0e000c into the hash when reading fails, and in decimal that is 2131623948, the very id passed to openRawResource. So the fallback is not an arbitrary constant: it is the id of the resource that could not be read. If I made only the opening call configurable, the fallback would go on naming the default resource whatever the caller asked for.

The values show why that matters. The hash starts at 180, which is 0xb4. If the default resource cannot be opened, the catch block gives 0xb4 xor 0x7f0e000c, which is 0x7f0e00b8, and the new code gives the same because rawId defaults to that number. If a caller passes 0x7f0e000d and it cannot be opened either, mixing in rawId gives 0x7f0e00b9. With the literal left in place both failures would give 0x7f0e00b8 and be indistinguishable. The comment above the function speaks of a fixed value, so it has to change too.

Choosing by id has one practical limit. Numeric resource ids are assigned at build time and can move when resources are added, so an id is a poor thing to keep in a configuration or pass between builds. The description from readMessage is much steadier, and it is also the fully qualified form that Resources.getIdentifier accepts. That makes the reverse lookup small and a good companion to the new parameters: describe a resource once, keep the text, and turn it back into an id before calling another helper.

I do not want to let the three helpers accept names directly. That would put lookup and not-found handling into each of them, and it would make the common case, where the caller already holds an id, slower and less clear. One lookup function that returns an Int fits in front of all of them. Its cost is that lookup by name escapes compile-time checks, and a build that strips unused resources may have dropped something reachable only by name. A result of 0 covers that case.

The lookup accepts only complete names. With "app:id/title" the colon is at 3 and the slash at 6, so all three parts are present and the platform is asked. "string/title" has no colon and gives 0, "app:/title" has its slash directly after the colon and gives 0, and "app:id/" ends at the slash and gives 0. I check this up front because getIdentifier is looser about partial names, and the function promises to reverse one exact format. A null context or a null name also gives 0, and so does the empty string that readMessage returns for a null context.

Error behaviour otherwise stays where it is. readMessage and validatePlayer do not catch anything around their lookups, so an id the app does not have raises Resources.NotFoundException. With fixed ids that is unlikely; with ids from the caller it is a real possibility, so I state it in their documentation. Swallowing it would hide a wrong id and would also change what the default calls do. prepareCheckout already absorbs a failed open, and continues to.

Passing 0 straight from a failed lookup therefore has different effects: the first two helpers throw, while prepareCheckout takes its catch path and mixes in 0, which leaves the hash at 180 at that point. That is acceptable, but it is the reason the lookup documents 0 as its no-match result, so that callers test for it first.

Tests should pin down that each helper gives the same result with only a context as with the old numbers passed explicitly, and that a null context still gives an empty string from readMessage whatever id is passed. For a real resource, readMessage followed by the lookup should return the id it started from, and the incomplete names above should each give 0. For prepareCheckout, two different ids that cannot be opened should give different results, since that is the detail most easily lost later.

@@ -2,8 +2,9 @@
  * Defines a broadcast receiver that passes every broadcast to a tracking helper and then logs any
  * non-null intent. Its companion object holds independent static helpers: some read resources
  * through a Context, some scramble integers or longs, and others rebuild strings, collections or
- * byte arrays. The helpers share no state and need no call order. The receiver's instance fields
- * are never read by the companion helpers.
+ * byte arrays. The resource helpers let the caller choose which resource to read and use a fixed
+ * default id otherwise. The helpers share no state and need no call order. The receiver's instance
+ * fields are never read by the companion helpers.
  */
 package com.talvanix.chopaaccessib.auditor.importer
 
@@ -48,19 +49,31 @@
  class Cursor(state: Long)
 
  companion object {
-  @JvmStatic
+  // Resources that the helpers below read when the caller does not choose one.
+  private const val DEFAULT_MESSAGE_ID = 2131429060
+  private const val DEFAULT_LABEL_ID = 2131690638
+  private const val DEFAULT_ENTRY_ID = 2131167011
+  private const val DEFAULT_RAW_ID = 2131623948
+
+  /**
+   * Describes the resource resId, which may be of any type. An id that the app does not have
+   * raises Resources.NotFoundException. Use findResource to turn the description back into an id.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun readMessage(
-   context: android.content.Context?
+   context: android.content.Context?,
+   resId: Int = DEFAULT_MESSAGE_ID
   ): String {
    // A null context yields an empty string. Otherwise the result has the form package:type/entry
-   // for one resource id.
+   // for resId.
    if (context == null) return ""
    val res = context.resources
    return buildString {
      append(
       res
        .getResourcePackageName(
-        2131429060
+        resId
        )
      )
      append(
@@ -69,7 +82,7 @@
      append(
       res
        .getResourceTypeName(
-        2131429060
+        resId
        )
      )
      append(
@@ -78,14 +91,59 @@
      append(
       res
        .getResourceEntryName(
-        2131429060
+        resId
        )
      )
     }
   }
 
-  @JvmStatic
-  fun validatePlayer(context: android.content.Context?): Int {
+  /**
+   * Turns a description in the form that readMessage returns, package:type/entry, into the id that
+   * the resource has in this build. The result is 0, which is never a valid id, when the context or
+   * the name is null, when a part of the name is missing, or when the app has no such resource.
+   */
+  @JvmStatic
+  fun findResource(
+   context: android.content.Context?,
+   name: String?
+  ): Int {
+   if (context == null || name == null) return 0
+   val typeMark =
+    name
+     .indexOf(
+      ':'
+     )
+   val entryMark =
+    name
+     .indexOf(
+      '/'
+     )
+   // All three parts must be there. For example, "string/title" and "app:/title" both give 0.
+   if (
+     typeMark < 1 ||
+     entryMark < typeMark + 2 ||
+     entryMark == name.length - 1
+    ) return 0
+   return context.resources
+    .getIdentifier(
+     name,
+     null,
+     null
+    )
+  }
+
+  /**
+   * Hashes the text of the string resource labelId together with the length of the entry name of
+   * entryId, which may be of any type. An id that the app does not have raises
+   * Resources.NotFoundException.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun validatePlayer(
+   context: android.content.Context?,
+   labelId: Int = DEFAULT_LABEL_ID,
+   entryId: Int = DEFAULT_ENTRY_ID
+  ): Int {
    // With a null context, both blocks are skipped and only the final rotation changes the starting
    // value.
    var h = -508276866
@@ -93,7 +151,7 @@
      context!= null
     ) {
     val label = context.getString(
-     2131690638
+     labelId
     )
     val mixed = OutlinedCalls.mixString(
      byteArrayOf(),
@@ -111,7 +169,7 @@
      .xor(
       context.resources
        .getResourceEntryName(
-        2131167011
+        entryId
        )
        .length
      )
@@ -348,10 +406,16 @@
    return sb.toString()
   }
 
-  // Hashes the raw resource; a failed read mixes in a fixed value instead.
-  @JvmStatic
-  fun prepareCheckout(context: android.content.Context?):
-   Int {
+  /**
+   * Hashes the content of the raw resource rawId. A failed read does not throw; it mixes in rawId
+   * itself, so that different unreadable resources still give different results.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun prepareCheckout(
+   context: android.content.Context?,
+   rawId: Int = DEFAULT_RAW_ID
+  ): Int {
    var h = 180
    if (context !=
      null
@@ -360,7 +424,7 @@
     try {
       res
        .openRawResource(
-        2131623948
+        rawId
        )
        .use { s ->
         val buf =
@@ -397,7 +461,7 @@
      } catch (e: Exception) {
        h =
         h.xor(
-         0x7f0e000c
+         rawId
         )
        }
    }
